Every cloud request about a single sensor takes the organization id and the sensor id as two separate Int arguments, and some of these requests put a page number or an alarm id right beside them. If a caller mixes up the order, the code still compiles and asks the cloud about the wrong thing. Callers should be able to keep the two ids together as one value and pass that value to all five sensor requests: details, measurements, reports, alarms and alarm confirmation. Existing calls with separate ids, and existing implementations of the interface, must keep working unchanged.

The five sensor requests in CloudConnection are getSensorById, getMeasurements, generateReportForSensor, getAlarmsForSensor and confirmAlarm. Each of them needs both organizationId and sensorId, because a sensor is addressed within its organization. Today each request takes those two ids as separate parameters of type Int, so every caller has to carry two loose numbers that only have meaning together.

The weakness is that the compiler cannot tell these numbers apart. In getAlarmsForSensor the parameters organizationId, sensorId and page follow one another, and all three are Int. In confirmAlarm the third neighbour is alarmId, which is also an Int. Any permutation of such arguments type-checks, and the mistake only shows up at run time, as an error from the cloud or, worse, as data for another sensor.

A concrete case makes this clear. Suppose the organization is 12, the sensor is 345 and the page is 1. A positional call to getAlarmsForSensor that passes 345, 12, 1 compiles today and asks for the alarms of sensor 12 in organization 345. Nothing in the signature warns the author, and onError is called only if the cloud happens to reject that combination.

What I want is one value that stands for a sensor's position in the hierarchy. I add a small data class, SensorAddress, nested in CloudConnection, with the properties organizationId and sensorId. I nest it because it describes how this API addresses a sensor; it is not a new domain model. A data class also suits a value that callers may want to hold, compare or pass between layers.

Each of the five requests then gets a second form that takes a SensorAddress in the place where the two ids stand today. With the same numbers, the caller builds SensorAddress(organizationId = 12, sensorId = 345) once and passes it followed by page 1. The new form calls the existing one with organizationId 12, sensorId 345 and page 1. Passing the page where the address belongs no longer compiles, because an Int is not a SensorAddress.

This does not remove every chance of a mix-up, and I should be honest about that. The constructor of SensorAddress still takes two Int values, so someone can swap them there. The difference is that this happens in one place, where named arguments read naturally, and no longer at every request. Separate wrapper types for each kind of id would close that gap too, but they would touch far more of the interface than this problem justifies.

I considered replacing the two Int parameters outright. That would break every existing caller and implementation: use cases such as GetMeasurementsUseCase and ConfirmAlarmUseCase already call these requests, and AndroidCloudConnection implements the interface. Adding the new forms next to the old ones lets callers move over one at a time, or not at all.

For the same reason the new forms need bodies. An abstract member would force AndroidCloudConnection, and any fake written for tests, to implement five more functions that could only unpack the address and forward it. With a body in the interface, a Kotlin implementation inherits them and still supplies only the forms with separate ids. There is also exactly one place per request where the address is taken apart.

Inside those bodies I pass every argument by name. It is more text than a positional call, but the whole point is to avoid confusing neighbouring Int arguments, and it would be awkward to reintroduce that risk in the forwarding code. In confirmAlarm, for instance, alarmId = alarmId and sensorId = sensorAddress.sensorId can be checked at a glance. In generateReportForSensor the same habit keeps the two Date values, from and to, in their proper roles.

The new forms share their names with the old ones, so I have to be sure that overload resolution is unambiguous. Each new form has one parameter fewer than its counterpart and has a SensorAddress where the other has an Int. An existing call with separate ids therefore matches only the old form, and the forwarding call inside a new form cannot resolve to itself. The one thing that could become ambiguous is a bare callable reference such as cloudConnection::getSensorById without an expected type; I think that is unlikely here, but it is worth a quick search.

Behaviour otherwise stays with the implementation. The new forms hand over onSuccess and onError untouched and return the CloudCall they receive, so cancelling works on the very call that was started. They add no validation of the ids: an address with a zero or negative id goes through exactly as the two separate numbers would. Checking ids here would give the two forms different results for the same input, which I do not want.

I leave the location request and the organization-wide requests alone. A location call has its own combination of ids, and no sensor id is involved, so SensorAddress does not describe it. Stretching one type to cover optional levels of the hierarchy would bring nullable ids into requests that always need both, and the clarity I am after would be lost.

Two comments need attention. The header describes how the ids narrow the calls, so it should say that sensor calls also accept both ids as one value. The comment on getLocationsForOrganization says that organizationId scopes the request here and in every later call; in the new forms that id arrives inside the address, so the sentence has to cover both ways of passing it.

A test should use a small fake that implements only the forms with separate ids and records what it receives. For each of the five requests, calling with SensorAddress(organizationId = 12, sensorId = 345) should record 12 as the organization and 345 as the sensor; the ids must differ, or a swap would go unnoticed. The test should also pin down that the remaining arguments arrive in their own parameters, especially alarmId, page and the two dates, that both callbacks are passed on, and that the returned CloudCall is the same instance the fake returned.

@@ -2,7 +2,9 @@
  * Declares the callback-based cloud API: each request takes success and error callbacks instead of
  * returning data, and returns a CloudCall for cancelling. login produces a Session, and every
  * other call takes that email and token. Organization, location and sensor ids narrow the calls
- * down a hierarchy, and the paged calls take a page number and deliver a PagedResult.
+ * down a hierarchy, and the paged calls take a page number and deliver a PagedResult. Calls about
+ * a single sensor accept its organization and sensor ids either separately or as one
+ * SensorAddress.
  */
 package pl.miberen.logger.domain.remote
 
@@ -21,6 +23,14 @@
 interface CloudConnection {
 
     /**
+     * Points at one sensor in the hierarchy: the organization it belongs to and its own id.
+     */
+    data class SensorAddress(
+        val organizationId: Int,
+        val sensorId: Int
+    )
+
+    /**
      * The answer comes back as a Boolean through onSuccess, not as a return value.
      */
     fun isActive(
@@ -58,7 +68,8 @@
     ): CloudCall
 
     /**
-     * The organizationId here, and in every later call, scopes the request to one organization.
+     * The organizationId here, and in every later call, scopes the request to one organization,
+     * whether it is passed by itself or inside a SensorAddress.
      */
     fun getLocationsForOrganization(
         email: String,
@@ -104,6 +115,24 @@
         onSuccess: (Pair<Sensor, CloudSensorDetails>) -> Unit,
         onError: (Throwable) -> Unit
     ): CloudCall
+
+    /**
+     * Same request as getSensorById with separate ids, for callers that hold a SensorAddress.
+     */
+    fun getSensorById(
+        email: String,
+        token: String,
+        sensorAddress: SensorAddress,
+        onSuccess: (Pair<Sensor, CloudSensorDetails>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): CloudCall = getSensorById(
+        email = email,
+        token = token,
+        organizationId = sensorAddress.organizationId,
+        sensorId = sensorAddress.sensorId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 
     /**
      * Delivers the Records between fromDate and toDate; each Record keeps its measured and
@@ -119,6 +148,28 @@
         onSuccess: (List<Record>) -> Unit,
         onError: (Throwable) -> Unit
     ): CloudCall
+
+    /**
+     * Same request as getMeasurements with separate ids, for callers that hold a SensorAddress.
+     */
+    fun getMeasurements(
+        email: String,
+        token: String,
+        sensorAddress: SensorAddress,
+        fromDate: Date,
+        toDate: Date,
+        onSuccess: (List<Record>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): CloudCall = getMeasurements(
+        email = email,
+        token = token,
+        organizationId = sensorAddress.organizationId,
+        sensorId = sensorAddress.sensorId,
+        fromDate = fromDate,
+        toDate = toDate,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 
     /**
      * onSuccess receives nothing, so no report content comes back through this call.
@@ -137,6 +188,33 @@
     ): CloudCall
 
     /**
+     * Same request as generateReportForSensor with separate ids, for callers that hold a
+     * SensorAddress.
+     */
+    fun generateReportForSensor(
+        email: String,
+        token: String,
+        sensorAddress: SensorAddress,
+        type: Report.Type,
+        period: Report.MeasurementPeriod,
+        from: Date,
+        to: Date,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): CloudCall = generateReportForSensor(
+        email = email,
+        token = token,
+        organizationId = sensorAddress.organizationId,
+        sensorId = sensorAddress.sensorId,
+        type = type,
+        period = period,
+        from = from,
+        to = to,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+
+    /**
      * Alarms are paged like sensors; the page number picks which slice arrives.
      */
     fun getAlarmsForSensor(
@@ -148,6 +226,26 @@
         onSuccess: (PagedResult<List<Alarm>>) -> Unit,
         onError: (Throwable) -> Unit
     ): CloudCall
+
+    /**
+     * Same request as getAlarmsForSensor with separate ids, for callers that hold a SensorAddress.
+     */
+    fun getAlarmsForSensor(
+        email: String,
+        token: String,
+        sensorAddress: SensorAddress,
+        page: Int,
+        onSuccess: (PagedResult<List<Alarm>>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): CloudCall = getAlarmsForSensor(
+        email = email,
+        token = token,
+        organizationId = sensorAddress.organizationId,
+        sensorId = sensorAddress.sensorId,
+        page = page,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 
     /**
      * Sends a comment with the confirmation and passes the resulting Alarm to onSuccess.
@@ -162,4 +260,26 @@
         onSuccess: (Alarm) -> Unit,
         onError: (Throwable) -> Unit
     ): CloudCall
+
+    /**
+     * Same request as confirmAlarm with separate ids, for callers that hold a SensorAddress.
+     */
+    fun confirmAlarm(
+        email: String,
+        token: String,
+        sensorAddress: SensorAddress,
+        alarmId: Int,
+        comment: String,
+        onSuccess: (Alarm) -> Unit,
+        onError: (Throwable) -> Unit
+    ): CloudCall = confirmAlarm(
+        email = email,
+        token = token,
+        organizationId = sensorAddress.organizationId,
+        sensorId = sensorAddress.sensorId,
+        alarmId = alarmId,
+        comment = comment,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
